When one of the getters here returns null, -1 or FALSE, the caller cannot tell why. A device that answers with an SNMP error (for example, because the object is not readable in its current state) looks exactly like a device that never replied. The error status and error index of such a reply are already read from the native layer and then thrown away.

Callers should be able to ask a communicator, after a failed request, what SNMP error the device reported, if any. Setup code could then stop retrying, or show a proper message, when the device itself refuses the request.

Today `communicate()` funnels every failure into `failed(command)`. After `comm()` succeeds and the message ID checks out, it clears `mOutErrorStatus` and calls `getErrorStatus()`. If that status is non-zero, it clears `mOutErrorIndex`, calls `getErrorIndex()`, and returns `failed(command)` whether or not the index call worked. The index is fetched only to be discarded, and the status is never kept. The public getters turn that into null for the String ones and -1 for the Integer ones through `toInt()`. Nothing more reaches the caller.

The cause is that the only outputs of a request are the return value and the static `mOut...` fields. Those statics are shared by every instance, and the next call on any communicator overwrites them. So even a caller that could reach them would not get a stable answer. The setup loop that calls `getDeviceId()` until it gets something other than null is the kind of caller that would gain from knowing whether the device refused the OID or simply did not answer.

I want each communicator to remember the SNMP error of its own last request. I will add two instance fields, `mLastErrorStatus` and `mLastErrorIndex`, and expose them through `getLastErrorStatus()` and `getLastErrorIndex()`. Instance fields are the right home because the static outputs are explicitly documented as shared and unsafe across overlapping use. Copying the value out right after the native call that fills it keeps the per-communicator result intact after later calls on other instances.

Another approach would be to change what the getters return, for example a distinct sentinel for "device returned an error". But `getDeviceId()` and the others are cast from `Object` and compared against null by callers. The -1 from `toInt()` is documented as the callers' "unknown". Changing those values would break existing callers, so the return values stay exactly as they are. The error details become an extra query the caller can make after a failure.

Both fields are reset at the very top of `communicate()`, before the SHA-2 check and before any packet is built. That way an error from an earlier request is never reported for a later one, even when the later one fails early, for instance because `getNicIndex()` returns `NIC_INDEX_UNDEFINED` or discovery fails both of its `DISCOVERY_LIMIT` attempts. In those cases both getters report 0, which is how a caller tells "no SNMP error reply" from "device answered with an error". The constructor also sets both fields to `INITIAL_VALUE`, next to `mSha2SupportInfo`, so the starting state is explicit.

In the error branch, I copy `mOutErrorStatus` into `mLastErrorStatus` before asking for the index. A failing `getErrorIndex()` then still leaves the caller with the status. The index is copied only after `getErrorIndex()` returns 0. Otherwise `mLastErrorIndex` stays 0, which the getter documents as "not available". Both paths still return `failed(command)` as before, so the control flow and return values do not move.

The SHA-2 support check in `getSha2SupportInfo()` is left alone on purpose. An error status there means "not supported" (2), and `communicate()` then carries on with its own request. Recording it would report an error for a request that might go on to succeed. Because the reset happens before that check and the check never writes the new fields, this case is covered. A direct call to the public `getSha2SupportInfo()` also leaves the fields untouched, and the getter comment says so.

For example, take `getDeviceId()` against a device that replies with error status 2 and error index 1. Today the caller gets null, and nothing else survives the call. With the new lines the caller still gets null, but `getLastErrorStatus()` returns 2 and `getLastErrorIndex()` returns 1. Now take the same call against a device where discovery fails twice. The result is null in both versions, and both new getters return 0, because `communicate()` returned before any reply was read.

The `failed()` comment also needs a sentence: it describes what callers receive on failure and is the natural pointer to the new getters. No other comment becomes false. The comment about resetting `mOutErrorStatus` still holds, since the static is still cleared before `getErrorStatus()`.

A test should pin down four things. First, that a successful request leaves both getters at 0. Second, that an error reply records the status and the index. Third, that an error reply whose index cannot be read records the status with index 0. Fourth, that a request following an error reply on the same communicator clears both values, whether it succeeds or fails before reaching the reply. A fifth case would confirm that a "not supported" answer during the first SHA-2 check does not show up as an error of the request that triggered it.

@@ -12,6 +12,12 @@
     private String mSendIp;
     private String mHostIp;
     private int mSha2SupportInfo;    // Flag for checking if the device (printer) supports SHA-2 (important) {0: Not yet set , 1: Supported , 2: Not supported}
+
+    // SNMP error status and error index of the last request made through communicate(). Both are
+    // 0 when that request got no error reply, including when it failed before any reply was read.
+    // Kept per instance, unlike the static outputs below, so later calls elsewhere do not change them.
+    private int mLastErrorStatus;
+    private int mLastErrorIndex;
 
     // Output data
     private static int mOutErrorIndex;
@@ -30,11 +36,18 @@
         mSendIp = targetIpHostIp.first;
         mHostIp = targetIpHostIp.second;
         mSha2SupportInfo = INITIAL_VALUE;
+        mLastErrorStatus = INITIAL_VALUE;
+        mLastErrorIndex = INITIAL_VALUE;
     }
 
 
     private Object communicate(int command, StringHolder oidStr) {
         int i;
+
+        // Clear the error of the previous request so it is never reported for this one. The SHA-2
+        // check below does not set these, so a "not supported" answer there is not counted.
+        mLastErrorStatus = INITIAL_VALUE;
+        mLastErrorIndex = INITIAL_VALUE;
 
         // The support check runs only on the first call. A result of 0 (communication failed) is
         // not stored, so the next call tries again.
@@ -122,10 +135,13 @@
             return failed(command);
         }
         if (mOutErrorStatus != 0) {
+            // Keep the status even if the index cannot be read, so callers still see the error.
+            mLastErrorStatus = mOutErrorStatus;
             mOutErrorIndex = 0;
             if (getErrorIndex() != 0) {
                 return failed(command);
             }
+            mLastErrorIndex = mOutErrorIndex;
             return failed(command);
         }
 
@@ -167,7 +183,8 @@
 
     /**
      * The failure value depends on the command: Boolean.FALSE for 0xa3, null for anything else.
-     * Callers cast the result accordingly.
+     * Callers cast the result accordingly. Whether the device answered with an SNMP error can be
+     * checked afterwards with getLastErrorStatus() and getLastErrorIndex().
      */
     private Object failed(int command) {
         if (command == 0xa3) {
@@ -206,6 +223,27 @@
     /*-------------------------------------------------------------------------*/
     /*  public Method                                                          */
     /*-------------------------------------------------------------------------*/
+    /* Obtaining SNMP error status of the last request */
+    /**
+     * Returns the error status the device put in its reply to the last request of this
+     * communicator, or 0 if that request got no error reply. A getter that returned null, -1 or
+     * FALSE while this is still 0 failed before or outside the SNMP reply (no answer, wrong
+     * message ID, unexpected OID count and the like). The SHA-2 support check, whether run
+     * inside a request or through getSha2SupportInfo(), does not change this value.
+     */
+    public int getLastErrorStatus() {
+        return mLastErrorStatus;
+    }
+
+    /* Obtaining SNMP error index of the last request */
+    /**
+     * Returns the error index of the reply that set getLastErrorStatus(), or 0 if there was no
+     * error reply or the index could not be read.
+     */
+    public int getLastErrorIndex() {
+        return mLastErrorIndex;
+    }
+
     /* Obtaining Authentication Flag */
     public int getAuthentication() {
         // Only an Integer result (a reply with syntax 2) is returned; anything else yields -1.
